The cast notification is built in three places that have drifted apart. When play or pause is toggled from the notification or by a status update, the rebuilt notification on the custom-layout path (older releases and the one manufacturer special-cased) loses the media title. On every path it also loses the "Cast service is running" line. The rules for choosing play, pause or neither are repeated twice inside the start command. Rebuilt notifications should look like the one the service first posts, and the control rules should live in one place so they cannot diverge again.

Today the notification is put together in three separate blocks. `buildNotification` creates the builder with the small icon, the title and the content intent. `onStartCommand` then adds the controls inline and sets the content text just before `startForeground`. `addPlayAction` and `addPauseAction` each repeat the split between the standard action buttons and the custom `notification_view` layout, with play or pause forced.

The receivers and status callbacks that toggle playback rebuild the notification the second way. They call `buildNotification` and then `addPlayAction` or `addPauseAction` on the result. Those copies are where the drift shows.

The first gap is on the custom-layout path. In `onStartCommand` the `RemoteViews` gets `setTextViewText(R.id.tv_notification_title, title)`. The copies in `addPlayAction` and `addPauseAction` never set that text view. Because `builder.setContent(mRemoteViews)` replaces the standard content view, `setContentTitle(title)` from `buildNotification` does not show there. So after a pause, a Xiaomi or pre-Jelly Bean device probably shows whatever default text the layout declares instead of the file or song name.

The second gap affects every path. `setContentText("Cast service is running")` is applied only inside the `startForeground` branch of `onStartCommand`. A notification rebuilt through `buildNotification` by a caller therefore has a title and no content line.

The third problem is structural. The decision between play, pause and nothing is written twice in `onStartCommand`, once per path, as a nested `if`/`switch` that must stay identical by hand. The Jelly Bean and manufacturer check is written three times.

I want one helper that takes the builder and the control to show (none, play or pause) and fills either the standard actions or the custom layout. It always sets the title on the custom layout and always adds stop last. I also want a second helper that works out the control for the current item from `dataType`, `playlist` and `position`, using exactly the existing rule. `onStartCommand` then asks for that control and passes it on. `addPlayAction` and `addPauseAction` pass play or pause directly.

I keep these as `int` constants private to the class rather than a new enum. That matches the file's plain style and keeps the outside surface unchanged. The constants are not stored or broadcast anywhere, so their values are free to choose.

An alternative is to patch the two missing `setTextViewText` calls into the existing copies and leave the rest alone. That fixes today's symptom but keeps four copies of the same branching. The next change to one of them, such as a new icon or a new layout id, would reopen the drift.

I also considered having `addPlayAction` and `addPauseAction` consult the item-based rule. That would change what they add for photo entries, and callers rely on them forcing a specific button. They keep forcing it.

The content text moves into `buildNotification`. `onStartCommand` only posts the builder when the action is not 4, 3 or 2, and setting the text earlier on a builder that is never posted has no effect. So the foreground notification is unchanged, while callers that rebuild the notification now get the same line. This is the one difference callers will notice besides the restored title, and it is intended.

The item rule must keep its exact shape. It applies when `dataType` is not music, `playlist` is non-null and non-empty, and the entry at `position` is `MEDIA_TYPE_MOVIE`. In that case a photo-type list gets play and any other type gets pause. Music gets pause. Everything else, including photo entries in a photo list, gets no play/pause control, only stop. On the custom layout a "none" control must leave `iv_notification_pause` untouched, as today, so neither an image nor a click intent is set on it.

Here is a worked example. A photo list whose current entry is a movie called clip.mp4 gets play and stop under the current lines and under the new ones. Now take a music track "Song" on a Xiaomi device after the pause button is pressed and `addPauseAction` runs. Today the custom view has pause and stop with the layout's default title and no content text. With the new helper it has pause, stop and "Song" in `tv_notification_title`, and the builder carries "Cast service is running".

A start command with a null intent still works. The helper reads `dataType`, `playlist` and `position` as left from the previous start, which is the same state the inline code read before.

The debug log for the custom path moves into the shared helper, so it also fires when play or pause is toggled. That is harmless. The `initPlayAction` and `initPauseAction` logs stay where they are. The comments that described the split as "same as onStartCommand" no longer hold and are rewritten to point at the shared helper.

A test should build notifications for a music list, a photo list with a movie entry, a photo list with a photo entry, and a movie list, and compare the actions against the rule above. On the custom path, a test should check that `addPlayAction` and `addPauseAction` both set the title text view. It should also confirm that a builder from `buildNotification` carries the running text.

@@ -92,6 +92,19 @@
     private AppStatusReceiver appStatusReceiver;
     private BroadcastReceiver phoneStateReceiver;
 
+    /**
+     * No play or pause control, only stop.
+     */
+    private static final int CONTROL_NONE = 0;
+    /**
+     * Play control followed by stop.
+     */
+    private static final int CONTROL_PLAY = 1;
+    /**
+     * Pause control followed by stop.
+     */
+    private static final int CONTROL_PAUSE = 2;
+
     private void setVolume(double volume) {
         double deviceVolume = 0;
         if (CastManager.getInstance(getApplicationContext()).getCurrentDevice() != null
@@ -150,23 +163,8 @@
 
     void addPlayAction(NotificationCompat.Builder builder) {
 
-        // Same split as onStartCommand: standard actions where supported, otherwise the custom
-        // layout.
-        if (!Build.MANUFACTURER.equals("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.addAction(R.drawable.ic_play, getResources().getString(R.string.play),
-                    pendingPlay);
-            builder.addAction(R.drawable.ic_stop, getResources().getString(R.string.stop),
-                    pendingStop);
-
-        } else {
-            RemoteViews mRemoteViews = new RemoteViews(getPackageName(),
-                    R.layout.notification_view);
-            mRemoteViews.setImageViewResource(R.id.iv_notification_pause, R.drawable.ic_play);
-            mRemoteViews.setOnClickPendingIntent(R.id.iv_notification_pause, pendingPlay);
-            mRemoteViews.setImageViewResource(R.id.iv_notification_stop, R.drawable.ic_stop);
-            mRemoteViews.setOnClickPendingIntent(R.id.iv_notification_stop, pendingStop);
-            builder.setContent(mRemoteViews);
-        }
+        // Forces play and stop through the same controls used by onStartCommand.
+        applyControls(builder, CONTROL_PLAY);
         Log.d("xxx", " ------ initPlayAction ----- ");
     }
 
@@ -212,24 +210,10 @@
     }
 
     /**
-     * Same split as addPlayAction, with pause in place of play.
+     * Same as addPlayAction, with pause in place of play.
      */
     final void addPauseAction(NotificationCompat.Builder builder) {
-        if (!Build.MANUFACTURER.equals("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.addAction(R.drawable.ic_pause, getResources().getString(R.string.pause),
-                    pendingPause);
-            builder.addAction(R.drawable.ic_stop, getResources().getString(R.string.stop),
-                    pendingStop);
-
-        } else {
-            RemoteViews mRemoteViews = new RemoteViews(getPackageName(),
-                    R.layout.notification_view);
-            mRemoteViews.setImageViewResource(R.id.iv_notification_pause, R.drawable.ic_pause);
-            mRemoteViews.setOnClickPendingIntent(R.id.iv_notification_pause, pendingPause);
-            mRemoteViews.setImageViewResource(R.id.iv_notification_stop, R.drawable.ic_stop);
-            mRemoteViews.setOnClickPendingIntent(R.id.iv_notification_stop, pendingStop);
-            builder.setContent(mRemoteViews);
-        }
+        applyControls(builder, CONTROL_PAUSE);
         Log.d("xxx", " ------ initPauseAction ----- ");
     }
 
@@ -238,6 +222,9 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.drawer_mirror_selected);
         mBuilder.setContentTitle(title);
+        // Set here so notifications rebuilt after play or pause keep the same text as the one
+        // posted by onStartCommand.
+        mBuilder.setContentText("Cast service is running");
 
         Intent resultIntent = new Intent(this, CastActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -247,6 +234,65 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
         return mBuilder;
+    }
+
+    /**
+     * Notification actions need Jelly Bean. On older releases, and on the manufacturer named here,
+     * the custom notification_view layout is filled instead.
+     */
+    private static boolean usesStandardActions() {
+        return !Build.MANUFACTURER.equals("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * A play or pause control appears only for a movie entry in a non-music list, or for music.
+     * A photo-type list shows play for a movie entry, other types show pause, and photo entries
+     * get only stop.
+     */
+    private int controlForCurrentItem() {
+        if (dataType != MediaMetadata.MEDIA_TYPE_MUSIC_TRACK && playlist != null && playlist.size() > 0
+                && playlist.get(position).getType() == MediaMetadata.MEDIA_TYPE_MOVIE) {
+            return dataType == MediaMetadata.MEDIA_TYPE_PHOTO ? CONTROL_PLAY : CONTROL_PAUSE;
+        }
+        if (dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
+            return CONTROL_PAUSE;
+        }
+        return CONTROL_NONE;
+    }
+
+    /**
+     * Adds the given play or pause control, if any, followed by stop. The custom layout replaces
+     * the standard content, so it also gets the current title.
+     */
+    private void applyControls(NotificationCompat.Builder builder, int control) {
+        if (usesStandardActions()) {
+            if (control == CONTROL_PLAY) {
+                builder.addAction(R.drawable.ic_play, getResources().getString(R.string.play),
+                        pendingPlay);
+            } else if (control == CONTROL_PAUSE) {
+                builder.addAction(R.drawable.ic_pause, getResources().getString(R.string.pause),
+                        pendingPause);
+            }
+            builder.addAction(R.drawable.ic_stop, getResources().getString(R.string.stop),
+                    pendingStop);
+        } else {
+            RemoteViews mRemoteViews = new RemoteViews(getPackageName(),
+                    R.layout.notification_view);
+            mRemoteViews.setTextViewText(R.id.tv_notification_title, title);
+            if (control == CONTROL_PLAY) {
+                mRemoteViews.setImageViewResource(R.id.iv_notification_pause, R.drawable.ic_play);
+                mRemoteViews.setOnClickPendingIntent(R.id.iv_notification_pause, pendingPlay);
+            } else if (control == CONTROL_PAUSE) {
+                mRemoteViews.setImageViewResource(R.id.iv_notification_pause, R.drawable.ic_pause);
+                mRemoteViews.setOnClickPendingIntent(R.id.iv_notification_pause, pendingPause);
+            }
+
+            mRemoteViews.setImageViewResource(R.id.iv_notification_stop, R.drawable.ic_stop);
+            mRemoteViews.setOnClickPendingIntent(R.id.iv_notification_stop, pendingStop);
+            Log.d("xxx", " ------ xiao mi =------ ");
+
+            builder.setContent(mRemoteViews);
+        }
     }
 
     /**
@@ -654,64 +700,12 @@
         }
 
         NotificationCompat.Builder builder = buildNotification();
-        // Notification actions need Jelly Bean. On older releases, and on the manufacturer named
-        // here, the custom notification_view layout is filled instead.
-        if (!Build.MANUFACTURER.equals("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            // A play or pause button appears only for a movie entry in a non-music list, or for
-            // music. A photo-type list shows play for a movie entry, other types show pause, and
-            // photo entries get only stop.
-            if (dataType != MediaMetadata.MEDIA_TYPE_MUSIC_TRACK && playlist != null && playlist.size() > 0 && playlist.get(position).getType() == MediaMetadata.MEDIA_TYPE_MOVIE) {
-                switch (dataType) {
-                    case MediaMetadata.MEDIA_TYPE_PHOTO:
-                        builder.addAction(R.drawable.ic_play, getResources().getString(R.string.play),
-                                pendingPlay);
-                        break;
-                    default:
-                        builder.addAction(R.drawable.ic_pause, getResources().getString(R.string.pause),
-                                pendingPause);
-                        break;
-                }
-            } else if (dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
-                builder.addAction(R.drawable.ic_pause, getResources().getString(R.string.pause),
-                        pendingPause);
-            }
-            builder.addAction(R.drawable.ic_stop, getResources().getString(R.string.stop),
-                    pendingStop);
-        } else {
-            RemoteViews mRemoteViews = new RemoteViews(getPackageName(),
-                    R.layout.notification_view);
-            mRemoteViews.setTextViewText(R.id.tv_notification_title, title);
-            if (dataType != MediaMetadata.MEDIA_TYPE_MUSIC_TRACK && playlist != null && playlist.size() > 0 && playlist.get(position).getType() == MediaMetadata.MEDIA_TYPE_MOVIE) {
-
-                switch (dataType) {
-                    case MediaMetadata.MEDIA_TYPE_PHOTO:
-                        mRemoteViews.setImageViewResource(R.id.iv_notification_pause, R.drawable.ic_play);
-                        mRemoteViews.setOnClickPendingIntent(R.id.iv_notification_pause, pendingPlay);
-                        break;
-                    default:
-                        mRemoteViews.setImageViewResource(R.id.iv_notification_pause, R.drawable.ic_pause);
-                        mRemoteViews.setOnClickPendingIntent(R.id.iv_notification_pause, pendingPause);
-                        break;
-                }
-            } else if (dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
-                mRemoteViews.setImageViewResource(R.id.iv_notification_pause, R.drawable.ic_pause);
-                mRemoteViews.setOnClickPendingIntent(R.id.iv_notification_pause, pendingPause);
-            }
-
-            mRemoteViews.setImageViewResource(R.id.iv_notification_stop, R.drawable.ic_stop);
-            mRemoteViews.setOnClickPendingIntent(R.id.iv_notification_stop, pendingStop);
-            Log.d("xxx", " ------ xiao mi =------ ");
-
-            builder.setContent(mRemoteViews);
-
-        }
+        applyControls(builder, controlForCurrentItem());
 
         // Stop and status requests (4, 3, 2) never call startForeground, so they do not re-post
         // the notification; for action 4 stopPlayback has already removed it.
         if (action != 4 && action != 3
                 && action != 2) {
-            builder.setContentText("Cast service is running");
             startForeground(1, builder.build());
 
 
